The Yandex Metrica tracker only works once onAppInfoLoaded has activated the SDK, yet nothing stops navigation events and screen views from arriving earlier. Those events go to an SDK that has no API key yet, so the first screens of a launch can be missing from the statistics. Events that arrive before activation should be kept and sent in their original order as soon as the SDK is active. Memory use must stay bounded: keep at most the first 100 early events and drop later ones. After activation, events should be reported immediately, as they are today.

The header comment states a precondition: onAppInfoLoaded must run first to activate the SDK. The code does not enforce it. Both onNavigate and onMessage call YandexMetrica.reportEvent directly, whether or not YandexMetrica.activate has run. The tracker therefore depends entirely on the order in which its callbacks happen to fire.

That order is easy to get wrong. The key depends on AppInfo, which probably has to be loaded during startup, while the first screen view can arrive as soon as the interface appears. An event in that gap reaches an SDK without a key, so I cannot count on it being delivered. How exactly the SDK reacts, with a log line or an exception, should be checked against the version in use. Either way, the tracker should not rely on it.

Dropping early events with a simple flag would avoid the premature call, but it would make the loss permanent, and the opening screens are useful data. Activating earlier is not possible either, because the key is chosen from the AppInfo. So I want to hold the events in the tracker and send them once activation is done. Both reporting paths should go through one private function, report, so that the decision to send or hold is made in a single place.

Take onMessage with a screen named "home" and the class "HomeActivity", called before onAppInfoLoaded. At present, reportEvent is called at once with "screen_view" and the two-entry map, although activate has not run. With the new code, isActivated is false, so the name and map go into pendingEvents and the SDK is not touched. When onAppInfoLoaded runs, flushPendingEvents sends that same pair right after activate. If the same call comes after activation, report passes it straight to reportEvent with the same arguments as today.

What is held must not change while it waits. onNavigate already copies event.params with toMutableMap before it adds the screen, so a caller that later adds or removes entries in its own map does not affect the held event. The copy is shallow, so a mutable object used as a value could still change, but I accept that. One visible effect remains: a held event is reported at activation, so the time that the SDK records for it is probably the activation time and not the moment the event occurred.

The list needs a limit, because onAppInfoLoaded might come very late or never. I choose 100 and keep the earliest events, since the start of a launch is exactly what gets lost now. With 101 early events, the first 100 are held and the last one is dropped. The callbacks may also come from different threads, so the flag and the list are guarded by the same lock. Flushing happens entirely under that lock, which means that a new event cannot overtake the held ones.

The flush belongs directly after activate and before enableActivityAutoTracking. That next line casts applicationContext to Application, and if the cast failed, a flush placed after it would never run. Later events would then be held although the SDK is already active. A second onAppInfoLoaded finds an empty list and resends nothing. The flag belongs to the instance, so it is worth checking that the tracker which receives events is also the one that receives onAppInfoLoaded.

The header comment has to change as well, because the strict order it demands no longer applies to callers. Tests should pin down that nothing reaches reportEvent before activation, that held navigation events and screen views come out in arrival order with their names and parameters intact, and that the 101st early event is dropped. They should also check that an event after activation is sent immediately, and that a second onAppInfoLoaded does not repeat the held events. These tests need a way to intercept the static SDK calls.

@@ -1,6 +1,7 @@
 /*
- * Analytics listener that reports events directly to Yandex Metrica. onAppInfoLoaded must run
- * first to activate the SDK with a key chosen by the production flavor flag. After that,
+ * Analytics listener that reports events directly to Yandex Metrica. onAppInfoLoaded activates
+ * the SDK with a key chosen by the production flavor flag. Events that arrive earlier are held,
+ * up to a limit, and sent in order right after activation.
  * onNavigate sends events with the screen folded into the params, onRequest forwards only events
  * whose services list names this class, and onMessage logs screen views. Errors are ignored.
  */
@@ -22,12 +23,17 @@
     private val context: Context
 ) : AppEventListener {
 
+    // Events that arrived before the SDK was activated, oldest first. The list also serves as
+    // the lock for itself and for isActivated.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, *>>>()
+    private var isActivated = false
+
     override fun onNavigate(event: AnalyticsEvent) {
         // Copied into a mutable map so a non-null screen can be added under the key screen without
         // changing event.params; an existing param named screen is overwritten.
         val map = event.params.toMutableMap()
         event.screen?.let { map["screen"] = it }
-        YandexMetrica.reportEvent(event.name, map as Map<String, *>)
+        report(event.name, map as Map<String, *>)
     }
 
     override fun onRequest(event: AttachedActionEvent) {
@@ -51,11 +57,12 @@
             .withLocationTracking(false)
             .build()
         YandexMetrica.activate(context.applicationContext, config)
+        flushPendingEvents()
         YandexMetrica.enableActivityAutoTracking(context.applicationContext as Application)
     }
 
     override fun onMessage(screenViewEvent: ScreenEvent, screenClass: String) {
-        YandexMetrica.reportEvent(
+        report(
             "screen_view",
             mapOf(
                 "screen_name" to screenViewEvent.name,
@@ -65,4 +72,30 @@
     }
 
     override fun onError(parameter: ParamEntry) {}
+
+    private fun report(name: String, params: Map<String, *>) {
+        synchronized(pendingEvents) {
+            if (!isActivated) {
+                // When the list is full, new events are dropped and the earliest ones are kept.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(name to params)
+                }
+                return
+            }
+        }
+        YandexMetrica.reportEvent(name, params)
+    }
+
+    // Sends under the lock, so that a new event cannot overtake the held ones.
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            isActivated = true
+            pendingEvents.forEach { (name, params) -> YandexMetrica.reportEvent(name, params) }
+            pendingEvents.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
